Search results only open a screen when their item happens to be a fastjson JSONObject. The item is stored as a plain Object, so an item set to an already built ChannelBean or ProgramBean, a plain Map, or the raw JSON text of an object converts to null. The list view then shows nothing useful for it, and tapping it does nothing. Both conversions should accept every one of these forms and turn them into the right bean. Text that is not valid JSON should give null, as any other unusable item does, and should not crash the screen.

Today both getItem2ChannelBean and getItem2ProgramBean begin with the same test, item instanceof JSONObject. If it passes they call toJavaObject with the wanted class. If it fails they return null. The inner itemJson != null check can never fail, because instanceof is already false for null. So the only item that ever converts is a fastjson JSONObject. The setter takes any Object, though, and the class comment only says the item is "expected" to be a JSONObject. Nothing enforces that.

That narrow test is a real gap. The result list view calls both conversions to render rows, and the search result screen sends taps through onAction2Item, which uses the same conversions. An item that was set to a ChannelBean the code already holds, or to a LinkedHashMap from some other parsing path, or to a JSON string kept as text, becomes null. The row renders without data, and the tap hits the bean != null guard and is silently dropped. Take a type 1 result whose item is the string {"cid":5}. Today getItem2ChannelBean returns null and nothing opens. What I want is a ChannelBean with cid 5, so that ChannelActivity.toActivity receives "5".

I want one private generic helper, convertItem(Class<T>), that both public methods call. The two methods are copies of each other apart from the target class. Widening each copy separately would double every new branch and invite drift between them. One helper keeps the rules in one place, and the public signatures stay exactly as the callers use them.

The helper checks the forms in a fixed order. A null item gives null, as today. If the item is already an instance of the requested class it is returned as is, with clazz.cast, and not run through a JSON round trip. That keeps the identity and saves work. A JSONObject next goes through toJavaObject exactly as now, so the existing path behaves the same. Since JSONObject is itself a Map, this check has to come before the general Map check. Any other Map goes through JSON.toJSON, which builds a JSONObject from a map, and then through the same toJavaObject. I check the result with instanceof rather than casting blindly. A String is trimmed. Blank text gives null, and anything else goes to JSON.parseObject with the class. Every other type still gives null.

I considered converting across bean types, for example turning a ProgramBean item into a ChannelBean by serialising it. I don't want that. The type code says which bean the item stands for, and a mismatched bean is a data error, not something to paper over. So a ProgramBean item asked for as ChannelBean fails isInstance, matches none of the later branches, and returns null. I also considered changing the setter to accept only JSONObject, but that would break whatever code fills these beans today, and it would still leave the already-built-bean case unusable.

Errors need care. Malformed text such as {"cid": makes parseObject throw JSONException, and letting that escape would crash a list render or a click handler. Every other unusable item already yields null, and onAction2Item's comment says a failed conversion yields null and the tap is ignored. So I catch JSONException in the text branch only and return null. I deliberately do not wrap the JSONObject branch in a try. That path exists today and any exception it throws propagates today, so its behaviour stays exactly as it is. Text that is valid JSON but not an object, such as an array, also ends up in that catch, probably as a JSONException from fastjson. That should still be checked.

A second example covers the bean path. If a caller sets the item to a ChannelBean with cid 7 and type 1, the current code returns null and the tap does nothing. With the helper, getItem2ChannelBean returns that same instance and the channel screen opens with "7". For a JSONObject item like {"pid":3} under type 2, both the current and the new code produce a ProgramBean with pid 3 and open the room list with "3", so the common case is unchanged.

The change needs three new imports: com.alibaba.fastjson.JSON for toJSON and parseObject, com.alibaba.fastjson.JSONException for the catch, and java.util.Map for the instanceof test. All of these come from the library and standard library the file already uses. Several comments become false and need rewording. The class comment says the item is expected to be a JSONObject. The doc on getItem2ChannelBean says only a JSONObject item is converted. The setter has no doc on what it accepts, and I want to add one so whoever fills a SearchItemBean knows which forms work. onAction2Item's comments stay true, because it still relies on null meaning "nothing to open".

Serialisation is not affected. The field types and names stay the same, so whatever is stored or passed in intents keeps its shape. The Integer unboxing in onAction2Item is a separate matter and I leave it alone. The task is about the item, not the type code.

A test should pin down each accepted form for both target classes: a JSONObject item, a plain HashMap with the same keys, a JSON string, and an already built bean, which must come back as the same instance. It should also cover each null case: null item, blank string, malformed string, a bean of the other class, and an unrelated object such as an Integer. One more case should show that a type 1 item given as text now reaches ChannelActivity.toActivity with the parsed cid.

@@ -1,13 +1,16 @@
 /*
  * Wraps one search result as a numeric type plus an untyped item, and routes a tap on it to the
- * matching screen. The item is expected to be a fastjson JSONObject. The two getItem2 methods
- * convert it into a ChannelBean or a ProgramBean on demand. onAction2Item first requires a
- * logged-in account and then picks a screen by type.
+ * matching screen. The item may be a fastjson JSONObject, any other Map, the JSON text of an
+ * object, or an already built bean. The two getItem2 methods convert it into a ChannelBean or a
+ * ProgramBean on demand. onAction2Item first requires a logged-in account and then picks a
+ * screen by type.
  */
 package com.meldetor.danmu.app.entity;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meldetor.danmu.app.DanmuApp;
 import com.meldetor.danmu.app.module.account.LoginActivity;
@@ -17,6 +20,7 @@
 import com.meldetor.danmu.app.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class SearchItemBean implements Serializable {
     private Integer type;
@@ -34,29 +38,61 @@
         return item;
     }
 
+    /**
+     * Accepts a fastjson JSONObject, any other Map, the JSON text of an object, or an already
+     * built ChannelBean or ProgramBean. Other values are kept but convert to null.
+     */
     public void setItem(Object item) {
         this.item = item;
     }
 
     /**
-     * Only a fastjson JSONObject item is converted. Any other item type, or a null item, gives
-     * null.
+     * The item may be a fastjson JSONObject, any other Map, the JSON text of an object, or an
+     * already built ChannelBean. Any other item type, a null item, blank text or text that does
+     * not parse gives null.
      */
     public ChannelBean getItem2ChannelBean(){
-        if(item instanceof JSONObject){
-            JSONObject itemJson = (JSONObject) item;
-            if(itemJson != null){
-                return itemJson.toJavaObject(ChannelBean.class);
-            }
-        }
-        return null;
+        return convertItem(ChannelBean.class);
     }
 
+    /**
+     * Accepts the same item forms as getItem2ChannelBean, with an already built ProgramBean
+     * returned as it is.
+     */
     public ProgramBean getItem2ProgramBean(){
+        return convertItem(ProgramBean.class);
+    }
+
+    /**
+     * Shared conversion for both getItem2 methods. A bean of the requested class is returned
+     * unchanged. A bean of another class is not converted across and gives null.
+     */
+    private <T> T convertItem(Class<T> clazz){
+        if(item == null){
+            return null;
+        }
+        if(clazz.isInstance(item)){
+            return clazz.cast(item);
+        }
         if(item instanceof JSONObject){
-            JSONObject itemJson = (JSONObject) item;
-            if(itemJson != null){
-                return itemJson.toJavaObject(ProgramBean.class);
+            return ((JSONObject) item).toJavaObject(clazz);
+        }
+        if(item instanceof Map){
+            Object json = JSON.toJSON(item);
+            if(json instanceof JSONObject){
+                return ((JSONObject) json).toJavaObject(clazz);
+            }
+            return null;
+        }
+        if(item instanceof String){
+            String text = ((String) item).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try {
+                return JSON.parseObject(text, clazz);
+            } catch (JSONException e){
+                return null;
             }
         }
         return null;
